A composite service's promote attribute is only available as the raw string it was read from, such as "OrderProcess/Orders". Any code that needs to know which component and which of its services is promoted has to split that string itself. Each caller then decides on its own how to treat surrounding whitespace, a value with no service part, or a trailing slash. Building a promote value from a component and a service name has the same problem. The service type should expose the promoted component and service directly, and should build a well-formed value from them, while the raw attribute keeps working exactly as today.

Today CompositeServiceType maps the promote attribute onto a plain String field. It is annotated as xsd:anyURI and required, and getPromote and setPromote simply hand that string back and forth. Nothing in the class knows that the value names a component and, usually, one of that component's services, separated by a slash. The test for the bindings only ever compares the whole string, "OrderProcess/Orders". Any real consumer that wires a promoted service to its component has to pull the two halves apart by itself.

That split is small but easy to get subtly wrong, and every caller would get it wrong differently. Unlike name, the promote field has no CollapsedStringAdapter on it. So whitespace around the value in the XML probably survives into the string, even though an anyURI is meant to be read with collapsed whitespace. A value with no slash at all, such as "Billing", is legitimate: it names a component whose only service is promoted. A value like "OrderProcess/" is malformed but can still appear in hand-written composites. Leaving each caller to reinvent this is the weakness I want to close, and the class that owns the attribute is the natural place for it.

I keep the raw accessors exactly as they are. getPromote must still return "OrderProcess/Orders" for the sample composite, and setPromote(String) must still store whatever it is given. JAXB reads and writes the field directly because of XmlAccessType.FIELD, and changing what is stored would change the marshalled document. The new behaviour therefore lives only in derived read methods and in a second, structured setter. None of it touches the field layout or the propOrder.

For reading, I add one method for the promoted component name and one for the promoted service name. Both go through a private helper that trims the raw value and treats null or an all-blank string as "no target", returning null. The component is everything before the first separator, or the whole trimmed value when there is no separator. The service is everything after the first separator, and null when there is none. An empty piece on either side comes back as null rather than as an empty string. That way a caller can tell "not specified" apart from a real name with one null check.

I split at the first slash rather than the last on purpose. A component name is a single segment, so the first slash is the real boundary. Anything after it belongs to the service part, even if it contains further slashes. I do not try to interpret a third segment, because the schema fragment in the class comment only promises an anyURI, and reading more structure into it would be guesswork. The separator becomes a private static final char. FIELD access does not bind static fields, so it does not leak into the XML mapping.

Two worked examples show the difference. For promote "OrderProcess/Orders", the present class can only return the whole string. After the change, getPromote still returns "OrderProcess/Orders", while the component accessor gives "OrderProcess" and the service accessor gives "Orders". For a promote value of " Billing " read from a loosely formatted file, the present getPromote returns the padded string and nothing else. After the change, getPromote still returns " Billing " untouched, the component accessor gives "Billing", and the service accessor gives null.

More edge cases follow from the same rules. "OrderProcess/" yields component "OrderProcess" and service null. "/Orders" yields component null and service "Orders", which tells the caller the value is broken without throwing from a getter. A null promote, as on a freshly constructed object before the required attribute is set, yields null from both accessors. I deliberately do not throw from the readers: they run on documents that may not have been validated, and a getter that throws would be hostile to tools that only want to report problems.

For writing, I add setPromote(String componentName, String serviceName). This is the file's own concern rather than a generic overload: it builds the one composite value that the attribute stores. It is strict where the readers are lenient. A null or empty component name is rejected with an IllegalArgumentException, and so is a component name that contains the separator, because such a value could never be read back as the same component. A null service name stores just the component, which matches the single-service form. An empty service name is rejected instead of producing a dangling "Component/" that the reader would then report as having no service.

Otherwise the stored value is the component, the separator and the service concatenated. The service name is not checked for further slashes. Since the reader splits at the first separator, any such value still round-trips: setting ("A", "B/c") reads back as component "A" and service "B/c". The new setter writes the same field as the old one, so marshalling produces exactly the string a caller could have passed to setPromote(String) by hand.

I considered making the field itself structured, with two fields and an adapter, and dropped that idea. It would change the XML binding, risk breaking round trips of existing composites, and alter what getPromote returns. I also considered normalising whitespace inside setPromote(String), but that changes what is stored for existing callers, and the task asks for none of that. Keeping the raw string authoritative and deriving everything else from it is the least invasive shape.

Comments need to follow the code. The class Javadoc gains a short paragraph describing how the promote value is read. The getPromote and setPromote Javadoc now say that they deal in the raw, unparsed value and point to the structured accessors and the structured setter. Otherwise a reader of the existing doc comments would reasonably assume the plain accessors are the only way in.

Callers elsewhere in the program only use getName, getPromote, getInterface and getBinding on this type. Those stay byte-for-byte the same in behaviour, so the existing assertions still hold. Nothing else in the package needs to change for this, although CompositeReferenceType probably has a similar promote attribute that could later get the same treatment. I leave that alone here.

A test should pin down the splitting rules rather than just the happy path. It should cover the sample "OrderProcess/Orders", a value without a separator, a padded value, a trailing separator, a leading separator and a null promote. For the setter it should check the round trip through the readers, the single-segment form when the service is null, and the IllegalArgumentException for an empty component, a component containing the separator and an empty service name. Finally, it should assert that getPromote is unaffected by any of the readers.

@@ -30,10 +30,18 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
- * </pre> */
+ * </pre>
+ *
+ * <p>The <code>promote</code> attribute names the promoted component service as
+ * <code>componentName/serviceName</code>, or only <code>componentName</code> when the component's single service is
+ * promoted. {@link #getPromotedComponentName()} and {@link #getPromotedServiceName()} read those parts from the raw
+ * value, and {@link #setPromote(String, String)} builds it from them. */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompositeServiceType", propOrder = { "_interface", "binding" })
 public class CompositeServiceType {
+
+	// Separates the component name from the service name in the promote attribute.
+	private static final char PROMOTE_SEPARATOR = '/';
 
 	// As in CompositeReferenceType, the field avoids the Java keyword and propOrder names the
 	// field; the concrete Interface is chosen by xsi:type.
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Gets the value of the promote property.
+	 * Gets the value of the promote property, exactly as read or set, without any parsing or whitespace handling.
+	 * Use {@link #getPromotedComponentName()} and {@link #getPromotedServiceName()} for its parts.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -121,7 +130,45 @@
 	}
 
 	/**
-	 * Sets the value of the promote property.
+	 * Gets the name of the component whose service is promoted, that is the trimmed promote value up to the first
+	 * separator, or the whole trimmed value when there is no separator.
+	 *
+	 * @return the component name, or <code>null</code> if promote is not set or has an empty component part
+	 *
+	 */
+	public String getPromotedComponentName() {
+		String target = promoteTarget();
+		if (target == null) {
+			return null;
+		}
+		int separator = target.indexOf(PROMOTE_SEPARATOR);
+		String component = separator < 0 ? target : target.substring(0, separator);
+		return component.length() == 0 ? null : component;
+	}
+
+	/**
+	 * Gets the name of the promoted service, that is the trimmed promote value after the first separator.
+	 *
+	 * @return the service name, or <code>null</code> if promote is not set, names only a component, or has an empty
+	 *         service part
+	 *
+	 */
+	public String getPromotedServiceName() {
+		String target = promoteTarget();
+		if (target == null) {
+			return null;
+		}
+		int separator = target.indexOf(PROMOTE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String service = target.substring(separator + 1);
+		return service.length() == 0 ? null : service;
+	}
+
+	/**
+	 * Sets the value of the promote property as a raw, unparsed string. See {@link #setPromote(String, String)} to
+	 * build it from a component and a service name.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -131,4 +178,37 @@
 		promote = value;
 	}
 
+	/**
+	 * Sets the promote property to the given component service.
+	 *
+	 * @param componentName
+	 *            the promoted component, neither empty nor containing the separator
+	 * @param serviceName
+	 *            the promoted service, or <code>null</code> to promote the component's single service
+	 * @throws IllegalArgumentException
+	 *             if the component name is null, empty or contains the separator, or the service name is empty
+	 *
+	 */
+	public void setPromote(String componentName, String serviceName) {
+		if (componentName == null || componentName.length() == 0 || componentName.indexOf(PROMOTE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid promoted component name: " + componentName);
+		}
+		if (serviceName == null) {
+			promote = componentName;
+		} else if (serviceName.length() == 0) {
+			throw new IllegalArgumentException("Empty promoted service name for component: " + componentName);
+		} else {
+			promote = componentName + PROMOTE_SEPARATOR + serviceName;
+		}
+	}
+
+	// Returns the trimmed promote value, or null when it is unset or blank.
+	private String promoteTarget() {
+		if (promote == null) {
+			return null;
+		}
+		String target = promote.trim();
+		return target.length() == 0 ? null : target;
+	}
+
 }
